A channel home page holds ads in several places: the header items, the ranking list and the three titled billboard groups. Billboard entries can be handled as IRecommend, but header items cannot, and nothing gives a screen all of a page's ads together. Code that wants to treat them alike, say to report which positions were shown, must walk each section itself. Let header items be used as IRecommend too, and let a page hand over all its ads with a position id as one list in a fixed order. Absent sections must cause no failure. The popup ad stays out.

The page object is a plain holder, and the useful idea in it is IRecommend. The comment above BillboardVo says why the interface is there: code typed on IRecommend can read the image, link and position of an entry without knowing the class behind it. That promise only holds for billboard entries. DataVo, the header item, is declared as a bare static class, although it has a link and an imgUrl of its own just like a billboard entry.

The second gap follows from the first. Even for entries that do share the interface, the page offers no way to get them together. A screen that wants every ad position has to know that some sections are bare lists and others are groups wrapping a list, and it has to repeat that knowledge wherever it is needed. As soon as a section is absent from the response, each of those walks also needs its own guard.

I start with DataVo, because a common list is impossible while header items have a type of their own. Making it implement IRecommend means adding getImageUrl, getCiwLink and getPositionId, returning imgUrl, link and position_id. The names differ from the accessors Lombok derives from the fields, so nothing generated is displaced: getImgUrl, getLink and getPosition_id remain next to them. The constructor taking an image URL stays as it is. NewChannelActivity passes lists of DataVo to its image adapter and reads single items from them, and an extra interface on the class does not disturb that.

I then add collectRecommends to the outer class. It returns a new list filled from datas, crunchies, brand, formal and depa, in that order. I considered letting callers pass the sections they want, or having each group expose its own list of recommendations, but both leave the caller knowing the layout of the page, which is exactly the awkwardness I want to remove. The page owns the sections, so the page is the right place to join them.

The name deliberately does not start with get. The class is a data holder, and a getter-based JSON serializer would probably take a getRecommends method for a property and write every ad twice. The three new getters on DataVo do carry that small risk, but the interface dictates their names, and billboard entries already live with the same methods. Whether any code writes these objects back out as JSON still has to be checked; reading a response should not be affected.

Not every entry belongs in the result. A DataVo built from just an image URL has a null position_id until somebody sets it, and an entry without a position cannot be attributed to anything by code that works with positions. So I keep only entries whose position id is neither null nor empty, and the method comment says so. The popup ad is left out for the same reason, since it carries no position id; giving it one would mean guessing at a field the server may not send.

Absent data is the other case to settle. A null list, a null group, a group whose own list is null, and a null element inside a list are all skipped, so a page with nothing in it gives an empty list and not null. Two small private helpers carry this: one takes a list of anything that extends IRecommend, the other unwraps a titled group and hands its list on. The wildcard lets the same loop serve both DataVo and BillboardVo lists.

Take a page whose header has one item, new DataVo("a.png") with position_id set to "h1", whose brand group has two entries with position ids "b1" and null, and whose other sections are null. Under the present lines, assigning the header item to an IRecommend variable does not compile, and a caller has to handle the header and the group separately. Under the new lines collectRecommends returns two elements, the header item and then the "b1" entry, and calling getImageUrl on the first gives "a.png".

The entries themselves are shared, not copied, so setting a link on a header item later shows through the list. The list is built anew on each call, so a caller may sort or trim it without touching the page. If the same position id occurs in two sections, both entries stay, because they are two places on the page and dropping one would hide that. The comment on BillboardVo stays correct, but I widen it to mention DataVo, so a reader learns there that both kinds of entry answer through the interface.

A test should pin down the order across all five sections with one distinct position id in each, and the empty result for a fresh page. It should also cover a group with a null list, entries with a null and an empty position id, and the three interface getters on DataVo returning the values set through its constructor and setters. One further assertion is worth having: changing the returned list leaves datas as it was.

@@ -6,6 +6,7 @@
  */
 package com.solletia.mall.channel.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,10 +38,43 @@
     
     private List<ChannelModelVo> list;
 
+    /**
+     * Gathers the ads of the page into a new list: header items, ranking list, then the brand,
+     * formal and depa groups. Absent sections and entries without a position id are skipped.
+     * The popup ad carries no position id and is left out.
+     */
+    public List<IRecommend> collectRecommends(){
+        List<IRecommend> recommends = new ArrayList<>();
+        addRecommends(recommends, datas);
+        addRecommends(recommends, crunchies);
+        addGroup(recommends, brand);
+        addGroup(recommends, formal);
+        addGroup(recommends, depa);
+        return recommends;
+    }
+
+    private static void addGroup(List<IRecommend> target, CiwVo group){
+        if (group != null) {
+            addRecommends(target, group.getList());
+        }
+    }
+
+    private static void addRecommends(List<IRecommend> target, List<? extends IRecommend> entries){
+        if (entries == null) {
+            return;
+        }
+        for (IRecommend entry : entries) {
+            if (entry != null && entry.getPositionId() != null && !entry.getPositionId().isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
     
     /**
-     * Each billboard entry returns its own imgUrl, link and position_id through the IRecommend
-     * getters, so code typed on IRecommend can read these fields without knowing this class.
+     * Each billboard entry, like each DataVo, returns its own imgUrl, link and position_id through
+     * the IRecommend getters, so code typed on IRecommend can read these fields without knowing
+     * this class.
      */
     @Data
     public static class BillboardVo implements IRecommend{
@@ -110,7 +144,7 @@
     }
     
     @Data
-    public static class DataVo{
+    public static class DataVo implements IRecommend{
         private String title;
         private String link;
         private String imgUrl;
@@ -123,6 +157,30 @@
         public DataVo(String imgUrl){
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * 图片URL
+         */
+        @Override
+        public String getImageUrl(){
+            return this.imgUrl;
+        }
+
+        /**
+         * 创意位链接地址
+         */
+        @Override
+        public String getCiwLink(){
+            return this.link;
+        }
+
+        /**
+         * 创意位ad_id
+         */
+        @Override
+        public String getPositionId(){
+            return this.position_id;
+        }
         
     }
 
